showBiometricPrompt can lose a request without telling anyone. If it is called once the activity has saved its state, for example just after the user presses Home, the system prompt never opens, and neither onSuccess nor onError is called. The caller is left waiting for an answer that cannot come.

A request made at that moment should open its prompt when the activity is next resumed. If several requests arrive in the meantime, only the newest should open. A request whose activity is destroyed first may end with it, without a callback. Requests made while the prompt can be shown should behave as they do now.

The function showBiometricPrompt builds a BiometricCallback and a PromptInfo, then calls BiometricPrompt(activity, executor, callback).authenticate(info) unconditionally. That works only while the activity's FragmentManager accepts new work, because the androidx implementation hosts the prompt in a fragment. When isStateSaved is true on that FragmentManager, authenticate writes an error to the log and returns. It does not throw, and it does not touch the callback.

The consequence is worse than a prompt that fails to open. The signature offers onSuccess and onError, so a caller reasonably expects one of them to run eventually. In this case neither does, and the Unit return value gives no hint either. A caller that disables a button or sets a flag until the answer arrives probably stays in that state after the user comes back, since nothing repeats the request.

Take a call with title "Confirm" and a null subtitle that runs from a coroutine just after the user presses Home. The activity has stopped, so isStateSaved is true. Under the present lines, authenticate returns at once, no prompt opens on return, and the number of callbacks is zero. Under the new lines, the same call stores a WaitingPrompt with that callback and info, and its onResume opens the "Confirm" prompt when the user returns. The same call made while the activity is resumed finds isStateSaved false and reaches authenticate immediately, as it does today.

I considered calling onError in the saved-state case. It would be shorter, but it turns a matter of timing into a failure that the user sees, and it needs a message text that this function has no source for. It also leaves every caller to write its own retry. Waiting suits this class better, because it already works with lifecycle callbacks and DefaultLifecycleObserver is already in use here.

The condition should be isStateSaved and not a check for the resumed state. A call made between the activity's onStart and onResume is accepted by the library today, and delaying it would change behaviour that works. The waiting request, on the other hand, should use onResume and not onStart. An observer added to a lifecycle first receives the events that lead up to the current state, so an onStart handler could run while it is being registered if the lifecycle still counted as started. A saved activity is not resumed, so onResume can only come from a real return to the foreground.

More than one request can arrive while the activity is in the background. If each registered its own observer, all of them would run on the same resume, and a later BiometricPrompt would take over the callbacks of the one already showing. I therefore keep a single waitingPrompt in the companion and cancel it at the start of every showBiometricPrompt call. This also covers a request that waits while a newer one is made after onStart: the newer prompt opens at once, and the older request does not come back on top of it in onResume. The callbacks of the replaced request are not called, which is no worse than today, when that request is lost anyway.

A reference held by the companion outlives the activity unless something clears it. WaitingPrompt therefore cancels itself in onDestroy as well as in onResume, and cancel both removes the observer and sets waitingPrompt to null. An activity that is already destroyed sends no further events, so a request for one must not be registered at all; the isDestroyed check ensures that. I do not call onError on destruction, because the callbacks probably belong to the screen that has just gone away.

The order of operations matters in two places. In showBiometricPrompt, waitingPrompt is assigned before addObserver is called, so the field is already correct whenever an event arrives. In onResume, cancel runs before authenticate, so a later resume cannot open the same prompt again. There is no locking, because both fragment work and lifecycle registration already have to happen on the main thread.

The executor and the BiometricPrompt construction move into a private authenticate function, so the immediate path and the waiting path share the same call. The callbacks still run on the main executor, and the PromptInfo is built as before. The signature of showBiometricPrompt does not change, so its callers need no update. ComponentFactory only constructs the observer and SettingsCollector only receives it, so neither is affected. The file comment should mention the waiting, since it tells callers how to show the prompt.

A test should drive the activity to the stopped state, make one request, and check that nothing opens until the activity is resumed and that the prompt then opens exactly once. A second test should make two requests while stopped and check that only the later title appears. A third should destroy the activity while a request waits and check that waitingPrompt is null afterwards and that neither callback has run. It still has to be checked whether any caller already repeats its request on resume, because that repeat would then meet a prompt that is already showing.

@@ -3,7 +3,8 @@
  * settings collector keeps locked in step with the app-lock setting, and onStop records when the
  * app left. onStart raises lockState once more than 30 seconds have passed while locking is
  * enabled, and unlocked() clears it again. Callers watch the result through isLocked and show the
- * system prompt through showBiometricPrompt.
+ * system prompt through showBiometricPrompt, which waits for the next resume when the activity has
+ * already saved its state.
  */
 package app.main2
 
@@ -75,6 +76,14 @@
     companion object {
         private const val REAUTH_THRESHOLD_MS = 30000L
 
+        /** The request that waits for its activity to resume, if any. Main thread only. */
+        private var waitingPrompt: WaitingPrompt? = null
+
+        /**
+         * Shows the system prompt, at once if the activity can take it and otherwise when it next
+         * resumes. A newer request replaces a waiting one, and a waiting request ends with its
+         * activity; in both cases the callbacks of the dropped request are not called.
+         */
         fun showBiometricPrompt(
             activity: MainActivity,
             title: String,
@@ -82,8 +91,8 @@
             onSuccess: () -> Unit,
             onError: (String) -> Unit
         ) {
-            // The prompt callbacks run on the activity's main executor.
-            val executor = ContextCompat.getMainExecutor(activity)
+            // Only the newest request may open, so one that still waits is dropped here.
+            waitingPrompt?.cancel()
             val callback = BiometricCallback(onSuccess, onError)
             // With no crypto object, the prompt is not tied to a key; the device credential is
             // allowed, so there is no negative button.
@@ -92,7 +101,48 @@
                 .setSubtitle(subtitle)
                 .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
                 .build()
+            // Once the activity's state is saved, BiometricPrompt ignores the request and calls
+            // neither callback, so the request has to wait for the next onResume.
+            if (!activity.supportFragmentManager.isStateSaved) {
+                authenticate(activity, callback, info)
+            } else if (!activity.isDestroyed) {
+                val waiting = WaitingPrompt(activity, callback, info)
+                waitingPrompt = waiting
+                activity.lifecycle.addObserver(waiting)
+            }
+        }
+
+        private fun authenticate(
+            activity: MainActivity,
+            callback: BiometricPrompt.AuthenticationCallback,
+            info: BiometricPrompt.PromptInfo
+        ) {
+            // The prompt callbacks run on the activity's main executor.
+            val executor = ContextCompat.getMainExecutor(activity)
             BiometricPrompt(activity, executor, callback).authenticate(info)
         }
     }
+
+    /** Holds one prompt request until its activity resumes, or drops it when that is destroyed. */
+    private class WaitingPrompt(
+        private val activity: MainActivity,
+        private val callback: BiometricPrompt.AuthenticationCallback,
+        private val info: BiometricPrompt.PromptInfo
+    ) : DefaultLifecycleObserver {
+
+        override fun onResume(owner: LifecycleOwner) {
+            // Cancel first, so that a later resume does not open the prompt again.
+            cancel()
+            authenticate(activity, callback, info)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            cancel()
+        }
+
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+            waitingPrompt = null
+        }
+    }
 }
